The service binder accepts a wifi-only option from clients, but the setting is thrown away and has no effect. Downloads start over any connection, including metered mobile data. When a client asks for wifi only, starting or resuming the queue should leave the books waiting unless the device is on wifi. With the option off, downloads should behave exactly as they do now.

Today `setWifiOnly` has an empty body, and its comment says nothing in the app keeps such a setting. `start()` queues the shelf's books when the queue is idle and empty, then calls `service.updateManager.startDelayed()` with no further condition. `resume()` also calls `startDelayed()` directly. So a client that sets wifi only gets no different result. A shelf update over mobile data runs just the same.

The natural home for the setting is the binder itself. Every client call already passes through it, and the only two paths that begin downloading are `start()` and `resume()`. I keep the flag in a `volatile` field, because binder calls can arrive on different threads. Both methods then ask one private check before calling `startDelayed()`. The check returns true at once when wifi only is off, so the default path stays exactly as it is. When wifi only is on, it asks the platform's `ConnectivityManager`, obtained through `service.getSystemService`, for the active network. That works because `UpdateService` is probably an Android `Service` and so a `Context`. I also considered putting the condition inside the update manager. The binder, though, is where the setting arrives, and gating the two start calls needs nothing from code outside this class. I could have written it into `AppSettings` as the other two setters do. There is no such field there, and I should not invent one elsewhere.

When wifi is missing, `start()` still queues the shelf books if the queue was idle and empty. It just does not start them, so a later `start()` or `resume()` on wifi picks them up. A missing connectivity service or no active network counts as "not wifi", so the check fails closed. Turning wifi only on while a run is already going does not stop that run. A run that loses wifi midway also carries on. Both limits are acceptable for a first version. The flag lasts only as long as the binder, so after a service restart a client has to set it again. The app probably already holds the network-state permission for its downloads, but the manifest still has to be checked. The comment on `setWifiOnly` becomes false and gets rewritten. The `start()` comment gains a sentence about the waiting case.

For example, take wifi only set, the device on mobile data, and an idle, empty queue. Under the present lines `start()` queues the shelf books and `startDelayed()` runs them over mobile data. Under the new lines the books are queued but `startDelayed()` is not called. With wifi only left false, `start()` and `resume()` both reach `startDelayed()` as today.

A test should pin down three cases. With the flag false, `startDelayed()` is called regardless of network. With the flag true and a wifi network, it is called. With the flag true and a mobile network or no network, it is not called, while `enqueueLocalBooks()` still runs in `start()` when the queue was empty.

@@ -1,4 +1,8 @@
 package com.torberix.download.service;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torberix.vipimage.AppSettings;
 
@@ -7,6 +11,7 @@
  */
 class UpdateBinderImpl extends UpdateServiceStub {
 	final UpdateService service;
+	private volatile boolean wifiOnly;
 
 	UpdateBinderImpl(UpdateService service) {
 		this.service = service;
@@ -29,14 +34,17 @@
 
 	/**
 	 * Runs the queued tasks. With none queued and no run going (the home screen's update clears
-	 * the queue first), the shelf's books marked for update are queued.
+	 * the queue first), the shelf's books marked for update are queued. With wifi only set and the
+	 * device not on wifi, the tasks stay queued until start or resume is called on wifi.
 	 */
 	@Override
 	public void start() {
 		if (!service.updateManager.isRunning() && !service.updateManager.hasTasks()) {
 			service.updateManager.enqueueLocalBooks();
 		}
-		service.updateManager.startDelayed();
+		if (canDownloadNow()) {
+			service.updateManager.startDelayed();
+		}
 	}
 
 	@Override
@@ -64,7 +72,9 @@
 
 	@Override
 	public void resume() {
-		service.updateManager.startDelayed();
+		if (canDownloadNow()) {
+			service.updateManager.startDelayed();
+		}
 	}
 
 	/**
@@ -101,10 +111,27 @@
 	}
 
 	/**
-	 * Nothing in the app keeps a wifi-only setting, so this changes nothing.
+	 * With wifi only set, start and resume leave the queue waiting unless the active network is wifi.
+	 * A run already going is not stopped. The setting lasts as long as the service.
 	 */
 	@Override
 	public void setWifiOnly(boolean enabled) {
+		wifiOnly = enabled;
+	}
+
+	/**
+	 * True unless wifi only is set and the active network is missing or not wifi.
+	 */
+	private boolean canDownloadNow() {
+		if (!wifiOnly) {
+			return true;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
